A ticket configuration can describe its ticket type readably, but not the zones chosen for it. Screens should be able to get one consistent route label in travel order, including any via zone, that stays sensible while the selection is incomplete. Existing ticket names must not change.

The configuration holds zones among its mutable choices, and they stay null until set. The only readable text it offers is getDisplayName, which maps "DE_TICKET" to "Deutschland-Ticket" and returns any other ticketType as it is. The zones never enter that result, so any screen that wants to show the route has to join the zone names itself and decide what to do with the nulls. The dashboard state holds a list of these configurations and the purchase requirements view model accepts one, so a shared label probably helps both.

I add a separate function instead of extending getDisplayName. Callers of getDisplayName expect only the ticket type, and appending a route would change text that they already show. Joining all non-null zones would be shorter, but it misleads for partial selections: a start and a via zone without a destination would read as a finished trip to the via zone.

The label therefore depends on the start zone first and the destination second. Without a start zone the result is null, so a screen can hide the row. With a start zone but no destination, the result is the start zone alone, even if a via zone is set. If start and destination are equal and there is no via zone, the name appears once. If there is a via zone, all three names stay, because a round trip through another zone is a real route. Empty strings are not treated as unset, since the class uses null for that.

For a "DE_TICKET" configuration with start "A", via "B" and destination "C", getDisplayName gives "Deutschland-Ticket" today and still does, while the new label is "A - B - C". With "A" as both start and destination and no via zone, the label is "A". Tests should pin down both cases, the null result without a start zone, and the start-only result when just the destination is missing. The header comment also needs to mention the route label.

@@ -1,8 +1,8 @@
 /*
  * Describes one ticket selection: a fixed tariff fare and ticket type, plus mutable choices such
  * as price level, zones, start time and passengers that stay null until set. The companion's from
- * splits a tariff specification into these configurations, and getDisplayName turns the ticket
- * type into a readable label.
+ * splits a tariff specification into these configurations, getDisplayName turns the ticket type
+ * into a readable label, and getRouteDisplayName does the same for the chosen zones.
  */
 package talvora.ticketing.sdk.handyticket.models.product.configuration
 
@@ -58,4 +58,20 @@
     } else {
         ticketType
     }
+
+    /**
+     * Returns the chosen zones in travel order in a readable format, or null while no start zone
+     * is set. Without a destination only the start zone is returned, as a via zone alone would
+     * look like the destination.
+     */
+    fun getRouteDisplayName(): String? {
+        val start = startZoneName ?: return null
+        val destination = destinationZoneName ?: return start
+        val via = viaZoneName
+        return when {
+            via != null -> "$start - $via - $destination"
+            destination != start -> "$start - $destination"
+            else -> start
+        }
+    }
 }
